When a level's round result is saved without a play date, the stored row keeps whatever play date an earlier save of that level left behind. Reloading the level then reports a date the current result never had. The missing date is simply left out of the written values, so on an update the old date survives. Saving a result without a date should clear any earlier date, so that the level reads back with no play date. Rows already stored, including ones that hold no date at all, must keep reading as they do today.

The DAO writes one row per level and locale, and `insert` builds a `ContentValues` from the `RoundResult` and hands it to the base `upsert`. Every column gets a value except `_launch_date`. That column is only put when `getPlayedAt()` is non-null, and the comment beside it says on purpose that a missing play date leaves the column out rather than writing a null.

That choice is harmless when `upsert` inserts a new row, because the column then takes the table default. It is wrong when `upsert` updates an existing row, which is almost certainly how a second save of the same level goes, since `findByLevel` expects a single row per level and locale. An update only touches the keys present in the values, so a left-out `_launch_date` keeps whatever the previous save wrote. The activity loads a level with `findByLevel(levelNumber)` and later saves it back with `insert`. Any path that leaves or sets the play date to null on the model will save everything else, but the stale date stays on disk.

Here is a concrete case. Level 2 is first saved with a play date of 1500000000000 ms. Later a result for level 2 is saved with `getPlayedAt()` returning null. Today the values carry `_time`, `_word_count` and the rest, but no `_launch_date`, so the row still holds 1500000000000 and `findByLevel(2)` returns a result dated then. After the fix the values carry `_launch_date` as 0, the update overwrites the old timestamp, and `readLevelProgress` turns the 0 back into a null play date, matching what was saved.

There are two obvious ways to write "no date": `putNull` or a zero. The reader already has a convention. It treats a stored 0 as no date, and the comment spells out that an epoch timestamp of 0 therefore comes back as null. Writing 0 reuses that sentinel, so reader and writer stay a matched pair, just as the Javadoc on `insert` already asks for `_word_count` and `_completed`. Writing a null would also work against a nullable column. But if `_launch_date` is declared NOT NULL with a default, which still has to be checked against the schema, a null would make every dateless insert fail, while 0 is safe either way. So I write 0.

Older rows matter too. Rows saved while the column was left out on insert probably hold NULL there. The reader currently calls `getLong` and relies on a NULL coming back as 0. That is what the Android cursor does in practice, but it is an implicit dependency. I make it explicit: look up the column index once, check `isNull`, and treat a null the same as 0. Old NULL rows and new zero rows then both read as no date, and a real timestamp still becomes a `Date` exactly as now. Nothing in the stored format changes for rows that carry a date, and no reader elsewhere sees a new value. A 0 already meant "no date" to this class.

I considered keeping the write as it is and clearing the date some other way, for example by deleting and re-inserting the row. That would change how `upsert` behaves for this table and could disturb the entity id that the base class probably keeps. It is far more than the problem needs. The bug is purely that one key is sometimes absent from the values, so the fix belongs in `insert`, plus a matching tightening in `readLevelProgress`.

Edge cases: a model whose play date really is the epoch was already stored as 0 and read back as null. That stays true, and the comment continues to say so. A model with a date behaves exactly as before. The comments need updating in four places. The one in `insert` no longer describes the behaviour. The Javadoc on `insert` should now also name the zero convention for `_launch_date` next to the existing pairing note. The header comment's list of columns should mention that a dateless round is saved with a zero date. The comment in `readLevelProgress` needs to cover nulls from older saves as well as zero.

Callers see one difference, and it is the one asked for. After saving a dateless result over a dated row, `findByLevel` now returns a null play date instead of the old one. `findByLevel` still returns null for a missing level. Completed rounds, scores and counts are read as before, so the existing checks on `getCompletedRounds()` and on a missing level 2 keep passing.

A test should save a level with a play date, save it again with a null play date, and then assert that `findByLevel` returns a null `getPlayedAt()` while the other fields reflect the second save. A second case should save with a date, save again with a different date, and confirm the new date is read back. That shows a real timestamp still overwrites as before.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads round-result rows in table_level_progress, looked up by level and locale,
- * covering time, found and reachable word counts, play date, scores and completed rounds. Unlike
+ * covering time, found and reachable word counts, play date, scores and completed rounds. A round
+ * without a play date is saved with a zero date, which reads back as no date. Unlike
  * the ProgressDao family it extends LocalizedDao directly. So insert hands its values straight to
  * the base upsert, and readLevelProgress builds on the base readEntity with no shared progress
  * columns in between.
@@ -46,6 +47,8 @@
     /**
      * _word_count holds the found word count and _completed the rounds completed.
      * readLevelProgress uses the same pairing, so change both together.
+     * _launch_date is always written, as zero when there is no play date, so that saving over an
+     * existing row never leaves an older date behind; readLevelProgress reads zero as no date.
      */
     public Long insert(RoundResult model) {
         ContentValues values = new ContentValues();
@@ -53,9 +56,12 @@
         values.put("_time", model.getElapsedTime());
         values.put("_word_count", model.getFoundWordCount());
         values.put("_reachable_word_count", model.getWordCount());
-        // A missing play date leaves _launch_date out of the values rather than writing a null.
+        // A missing play date is written as zero rather than left out of the values, so that an
+        // update of an existing row clears the date from an earlier save instead of keeping it.
         if (model.getPlayedAt() != null) {
             values.put("_launch_date", model.getPlayedAt().getTime());
+        } else {
+            values.put("_launch_date", 0L);
         }
         values.put("_word_score", model.getWordScore());
         values.put("_time_score", model.getBonus());
@@ -71,9 +77,11 @@
         level.setElapsedTime(c.getInt(c.getColumnIndex("_time")));
         level.setFoundWordCount(c.getInt(c.getColumnIndex("_word_count")));
         level.setWordCount(c.getInt(c.getColumnIndex("_reachable_word_count")));
-        long playedAt = c.getLong(c.getColumnIndex("_launch_date"));
-        // Zero is read as no date, so a stored timestamp of 0 comes back as a null play date
-        // instead of the epoch.
+        int launchDateIndex = c.getColumnIndex("_launch_date");
+        // Rows saved before a missing date was written as zero can hold a null here. Both a null
+        // and a zero are read as no date, so a stored timestamp of 0 comes back as a null play
+        // date instead of the epoch.
+        long playedAt = c.isNull(launchDateIndex) ? 0 : c.getLong(launchDateIndex);
         if (playedAt != 0) {
             level.setPlayedAt(new Date(playedAt));
         }
